When the picture-saving setting is on and Wi-Fi is not connected, the slideshow pages show no image. Tapping a page then opens the article right away, so there is no way to see a single slide's picture without leaving the slideshow. Users on mobile data should be able to ask for one picture at a time. While pictures are held back, the first tap on a page should load that page's image and stay in place. Later taps should open the article as they do today. A picture loaded this way should still show when its page comes back into view.

Today instantiateItem inflates a page and finds its ImageView. It attaches a click listener that builds a NewsContent.NewsItem from the slide at the captured position, marks every slide with that position, and opens the article in one of three ways. Then it decides what to load. If getUnloadPic is true and CheckNetworkConnection.isConnectedWifi is false, it passes an empty URI to displayImage. Otherwise it passes the slide's image URL. That decision is taken fresh on every page build and is not recorded anywhere.

The gap is in how the two behaviours meet. When the image is held back, the page is a blank frame, and its only interaction is the tap that leaves for the article. A user saving data has no way to say "this one picture is worth it". The setting is all or nothing, and the slideshow loses most of its point. The adapter already owns the loading decision and the click handling, so it is the natural place to connect them.

I want the loading decision made once per page build and kept in a final local, imageDeferred. It is true when the setting is on, Wi-Fi is off, and the position has not been revealed before. The click listener captures it next to position. A page built on Wi-Fi, or with the setting off, therefore gets imageDeferred false, and its click path is exactly what it is now.

The revealed positions need to outlive a single page. ViewPager destroys offscreen pages through destroyItem and builds them again through instantiateItem. A flag held only in the listener would be lost, and the image would go blank again after a swipe or two. So I keep a private Set<Integer> of revealed positions on the adapter. The adapter is built fresh each time HomeFragment sets it on the pager with its list of slides, so the set's lifetime matches the list that its indices refer to. That fits the existing assumption, already stated in the click handler's comment, that slides still holds the captured index at tap time.

In onClick, the new branch runs first. If imageDeferred is true and the position is not yet in the set, the tap adds the position, loads the slide's URL into the same ImageView, and returns. It skips the NewsItem construction, the set_current_view loop and every startActivity. Skipping set_current_view matters, because that loop records which slide the user opened, and on a reveal tap nothing is opened. On the next tap the position is in the set, the guard fails, and the original flow runs unchanged. Because the reveal tap loads into it, mImageView becomes final so the anonymous class can use it.

The URL load appears twice: in the normal branch of instantiateItem and in the reveal tap. I move it into a small private loadSlideImage(ImageView, int) that calls imageLoader.displayImage with the slide's getImageUrl, options and imageListener, exactly as the current else branch does. The held-back branch keeps its displayImage call with an empty URI as it stands. Only its condition changes, to imageDeferred.

I also considered re-reading the settings and Wi-Fi state inside onClick instead of capturing them at build time. That goes wrong when Wi-Fi connects between build and tap. The check would report no deferral, and the tap would open the article while the page still shows nothing. Capturing the build-time decision ties the tap's behaviour to what the user actually sees. The reverse case, where Wi-Fi drops after a page was loaded normally, gives imageDeferred false, so the tap opens the article, which matches a visible image. The one loose end is a deferred page whose Wi-Fi comes up before the tap. The first tap loads the image rather than opening the article, which is harmless and consistent with what is on screen.

Two examples. Take the setting on, no Wi-Fi, and a tap on the page at position 2. Today, displayImage got an empty URI, and the tap starts Frm_news_browser_activity if jump-news and auto-open-web are both on. Under the new lines, the first tap adds 2 to the set and loads slides.get(2).getImageUrl() into the view, with no activity started and no set_current_view call. A second tap starts Frm_news_browser_activity with the same oNewsItem extra as today. If the user swipes away and back so page 2 is rebuilt, imageDeferred is false because 2 is in the set, and the URL loads directly. Now take Wi-Fi connected. imageDeferred is false from the start, the URL loads at build time, and the first tap opens the article, exactly as now.

Comments have to follow. The class header currently says only that the image is not requested under the setting without Wi-Fi. It needs to mention the tap-to-load step and that a revealed slide loads directly on later builds. The comment above the loading branch describes the old condition and must describe imageDeferred instead. I add short comments on the new field and the new guard in the house style. java.util.HashSet and java.util.Set become imports next to List. Nothing public changes: the constructor that HomeFragment calls, getCount, isViewFromObject and destroyItem keep their signatures and behaviour.

A test should pin down four things. With unload-pic on and Wi-Fi off, a first tap starts no activity and requests the slide's URL. A second tap on the same page starts the activity chosen by the jump-news and auto-open-web settings. After the page at that position is destroyed and rebuilt, it requests the URL at build time. With Wi-Fi on, the first tap already starts the activity and set_current_view is applied to every slide.

@@ -4,7 +4,9 @@
  * that identity and destroyItem removes it. Tapping an image turns its slide into a
  * NewsContent.NewsItem, records the tapped position on every slide, and opens the article in one
  * of three ways chosen from stored settings. The slide's image is not requested when the
- * picture-saving setting is on and Wi-Fi is not connected.
+ * picture-saving setting is on and Wi-Fi is not connected; in that case the first tap on the
+ * page loads that one image instead of opening the article, and later taps open it as usual.
+ * A slide revealed this way has its image loaded directly whenever its page is built again.
  */
 package ice.tech.mynews.adapter;
 
@@ -31,7 +33,9 @@
 import ice.tech.mynews.bo.ImageSlide;
 import ice.tech.mynews.bo.NewsContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSlideAdapter extends PagerAdapter {
 
@@ -40,6 +44,8 @@
 	DisplayImageOptions options;
 	private ImageLoadingListener imageListener;
 	FragmentActivity activity;
+	// Positions whose image the user asked for by tapping while pictures were held back.
+	private final Set<Integer> revealedPositions = new HashSet<Integer>();
 
 	public ImageSlideAdapter(FragmentActivity activity,
 			List<ImageSlide> slides) {
@@ -67,13 +73,27 @@
 		// returns the page rather than the container.
 		View imageLayout = inflater.inflate(R.layout.vp_image, container, false);
 
-		ImageView mImageView = (ImageView) imageLayout
+		final ImageView mImageView = (ImageView) imageLayout
 				.findViewById(R.id.image_display);
+
+		// Decided once per page build: with the picture-saving setting on and no Wi-Fi, the
+		// image is held back until the page is tapped, unless it was already revealed earlier.
+		final boolean imageDeferred = !revealedPositions.contains(position)
+				&& new _functions().getUnloadPic(activity)
+				&& !CheckNetworkConnection.isConnectedWifi(activity);
 
 		mImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The first tap on a page whose image was held back only loads the image; the
+				// article opens on the next tap.
+				if (imageDeferred && !revealedPositions.contains(position)) {
+					revealedPositions.add(position);
+					loadSlideImage(mImageView, position);
+					return;
+				}
+
 				// The position is captured when the page is built and read at tap time, so
 				// slides must still hold that index then.
 				ImageSlide oSlide = slides.get(position);
@@ -121,20 +141,24 @@
 			}
 		});
 
-		// With the picture-saving setting on and no Wi-Fi, an empty URI is passed instead of the
-		// slide's URL, so that image is not requested. On Wi-Fi, or with the setting off, the
-		// slide's URL is loaded.
-		if (new _functions().getUnloadPic(activity)
-				&& !CheckNetworkConnection.isConnectedWifi(activity)) {
+		// When the image is held back, an empty URI is passed instead of the slide's URL, so
+		// that image is not requested until the page is tapped. On Wi-Fi, with the setting off,
+		// or for a slide already revealed, the slide's URL is loaded.
+		if (imageDeferred) {
 			imageLoader.displayImage("", mImageView, options, imageListener);
 		} else {
-			imageLoader.displayImage(slides.get(position).getImageUrl(),
-					mImageView, options, imageListener);
+			loadSlideImage(mImageView, position);
 		}
 
 		container.addView(imageLayout);
 
 		return imageLayout;
+	}
+
+	// Requests the image of the slide at position into the given view.
+	private void loadSlideImage(ImageView imageView, int position) {
+		imageLoader.displayImage(slides.get(position).getImageUrl(),
+				imageView, options, imageListener);
 	}
 
 	@Override
